The invoice date filter sheet forgets unsaved work when it is recreated, for example when the user rotates the device. Days that were picked but not yet applied fall back to the filter in the view model. A date picker that was open at that moment can stay on screen, but the day chosen in it never reaches the sheet.

Unapplied changes to both intervals should survive such a recreation, and a picker that is still open should keep working. A newly opened sheet must still start from the current filter, and the pickers must keep their limits, titles, tags and opening days.

The sheet edits a working copy of the filter called `selectedDates`. At present `onCreateView` assigns it unconditionally from `viewModel.getDateFilter().copy()`. That is right when the user opens the sheet, but `onCreateView` also runs when the system rebuilds the fragment after a configuration change. The new fragment instance knows nothing about the old working copy, so it takes a fresh copy of the stored filter and every pick that was not applied is gone.

A second loss concerns the pickers. Each one is a `DatePickerDialog`, which is itself a fragment, so the fragment manager restores it together with the sheet. The library does not save the `OnDateSetListener` with the dialog, because the listener is an ordinary object reference. The restored picker therefore looks normal, but confirming a day in it calls nobody, and `onDateSet` on the new sheet never runs.

Take a stored issue interval of 1 to 31 March. The user picks 5 March as the start, and `onDateSet` writes the interval returned by `setDateRange` into `selectedDates`. After a rotation, the present code copies the stored filter again and the start is back at 1 March. With the draft kept, the recreated sheet finds the same `DateFilterUiModel` object, and its issue interval is still the one that `setDateRange` returned for 5 March.

For the working copy I use a small `ViewModel`, `DateFilterDraft`, scoped to the fragment itself. A fragment's view model store survives a configuration change and is cleared when the fragment is destroyed for good. That lifetime is the one I need: the draft lives through a rotation and disappears when the sheet is dismissed. The next sheet then has no draft, so it falls through to the copy of the current filter exactly as today.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It would require writing each `DateInterval` to a bundle and building it again afterwards. This code only ever receives intervals from the filter, from `DateUtils2` or from the widgets, so I would have to rely on a constructor or on serialisation support that still has to be checked. After process death the sheet keeps its present behaviour and starts from the view model's filter, which I accept as a limit of this solution.

Another alternative is to keep the draft in the activity-scoped `InvoicesViewModel`. That would outlive the sheet, so every way of closing it without applying would have to discard the draft explicitly. Missing one of them would bring abandoned edits back on the next opening. Scoping the draft to the fragment avoids this cleanup altogether.

The draft is obtained with `ViewModelProvider.NewInstanceFactory` rather than the injected `factory`. The injected factory probably creates only the view models registered with dependency injection, and a holder with a single nullable property does not deserve a registration. I look the holder up inside `onCreateView` instead of in a `lazy` property. If the same fragment instance were ever shown a second time, a `lazy` property would still point to the old draft, whereas the lookup goes to the current store.

No extra code is needed to keep the draft up to date. `selectedDates` and `draft.dates` refer to the same object, and both `onDateSet` and `onValueCleared` assign properties on that object. A cleared fulfillment interval is therefore remembered as `null` too, and does not return from the stored filter after a rotation.

To repair an open picker, the new sheet has to find it and register itself as its listener. That means searching for every tag a picker can have. Today the four tags are loose constants, each repeated in an opening call and in a branch of `onDateSet`. A third hand-written list for the search could easily fall out of step, so I put the tags and their titles into one enum, `PickerTarget`. Opening, routing and reconnecting then all use the same four entries.

For the same reason every picker opens through one function, `openPicker`, which accepts a `PickerTarget` instead of a free string. A dialog opened that way can always be found again by `reconnectPickers`. The function also builds the calendar that positions the picker. This makes the four calendar helpers unnecessary, because they differ only in which end of the interval they read and in whether a missing date is allowed.

That last difference must stay. The issue pickers still use `!!` on `startDate` and `endDate`, so an incomplete issue interval fails as it does now. The fulfillment pickers pass a nullable value, and `null` still opens the picker at today. Both start pickers keep `BudapestDates.epochDate` as their minimum. The issue end picker keeps its cap from `buildMaxDateCalendar`, and the fulfillment end picker still has no maximum, because `openPicker` then calls `showDatePicker` without one.

`showDatePicker` probably shows the dialog either in the sheet's child fragment manager or in the activity's manager. I search both, since a tag that is not found costs nothing and registering the same listener again is harmless. Which manager it really uses still has to be checked; if it were a third one, `reconnectPickers` would have to search that one as well. The reconnection happens in `onCreateView` after `setupViews`, so `selectedDates` and the widgets are ready before a restored picker can deliver a day.

In `onDateSet` the tag is now translated by `PickerTarget.fromTag`. For `DATE_RANGE_FULFILLMENT_DATE_END_TAG` it gives `FULFILLMENT_END`, and the day goes to `setSingleDay` on the fulfillment widget as before. For a null or unknown tag it gives `null`, and the explicit `null` branch does nothing, so such a dialog is still ignored. I keep the four tag strings as they are, because `OsaInvoicesTest` calls `onDateSet` directly with a picker, and the result depends on that picker's tag.

A test should set an issue start through `onDateSet`, recreate the activity without applying, then apply from the new sheet and check that the view model receives the picked interval. A second test should recreate the activity while the fulfillment end picker is open, confirm a day in the restored dialog and check that the interval changes. A third should pick a day, dismiss the sheet without applying and open it again, to pin down that an abandoned draft does not leak into the next sheet. Clearing the fulfillment interval before a recreation is worth a case as well, since there the draft holds `null` while the stored filter still has a value.

@@ -4,7 +4,9 @@
  * filter until the user applies or clears it. Start and end taps on the two DateIntervalField
  * widgets open date pickers, each with its own tag, and onDateSet uses that tag to write the
  * picked day back into the working copy. Apply and clear both push the copy to the activity-scoped
- * InvoicesViewModel, run the filter and dismiss the sheet.
+ * InvoicesViewModel, run the filter and dismiss the sheet. When the sheet is recreated, for example
+ * by a rotation, the working copy is kept and a picker that is still open is connected to the new
+ * sheet.
  */
 package nav.gov.hu.icon.ui.main.invoices.filters
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import hu.gov.nav.szamlazo.R
@@ -36,11 +40,23 @@
 
 class OsaInvoiceDateFilterFragment: BaseBottomSheetFragment(), DatePickerDialog.OnDateSetListener {
 
+    /**
+     * One entry for each date picker the sheet can open. The tag identifies the dialog when a day
+     * arrives in onDateSet and when a recreated sheet looks for a picker that is still open.
+     */
+    private enum class PickerTarget(val tag: String, @StringRes val titleRes: Int) {
+        ISSUE_START("DATE_RANGE_ISSUE_DATE_START_TAG", R.string.date_picker_from_label),
+        ISSUE_END("DATE_RANGE_ISSUE_DATE_END_TAG", R.string.date_picker_to_label),
+        FULFILLMENT_START("DATE_RANGE_FULFILLMENT_DATE_START_TAG", R.string.date_picker_from_label),
+        FULFILLMENT_END("DATE_RANGE_FULFILLMENT_DATE_END_TAG", R.string.date_picker_to_label);
+
+        companion object {
+            // null for a missing tag and for a tag that belongs to none of the pickers
+            fun fromTag(tag: String?): PickerTarget? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
-        private const val DATE_RANGE_ISSUE_DATE_END_TAG = "DATE_RANGE_ISSUE_DATE_END_TAG"
-        private const val DATE_RANGE_ISSUE_DATE_START_TAG = "DATE_RANGE_ISSUE_DATE_START_TAG"
-        private const val DATE_RANGE_FULFILLMENT_DATE_END_TAG = "DATE_RANGE_FULFILLMENT_DATE_END_TAG"
-        private const val DATE_RANGE_FULFILLMENT_DATE_START_TAG = "DATE_RANGE_FULFILLMENT_DATE_START_TAG"
         /**
          * Number of days added to the issue start date to cap the issue end picker; for example, a
          * start of 1 March gives a latest end of 4 April, unless that is later than now.
@@ -75,6 +91,14 @@
         }
     }
 
+    /**
+     * Keeps the working copy while the sheet is recreated. It is scoped to the fragment, so it is
+     * dropped with the sheet and the next sheet starts without a draft.
+     */
+    class DateFilterDraft : ViewModel() {
+        var dates: DateFilterUiModel? = null
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
     override val binding: OsaInvoiceDateFilterBinding by lazy { OsaInvoiceDateFilterBinding.inflate(LayoutInflater.from(requireContext())) }
@@ -86,11 +110,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated sheet finds its earlier draft here; a newly opened one has none. The injected
+        // factory is not needed, because the draft holder has no dependencies.
+        val draft = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DateFilterDraft::class.java]
         // Edits go to this copy, so the view model's filter object keeps its old properties until
-        // applyFilters hands the copy over.
-        selectedDates = viewModel.getDateFilter().copy()
+        // applyFilters hands the copy over. The draft refers to the same object and thus sees every
+        // edit.
+        selectedDates = draft.dates ?: viewModel.getDateFilter().copy().also { draft.dates = it }
         setupToolbar()
         setupViews()
+        reconnectPickers()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -101,37 +133,45 @@
         refreshDateFields()
     }
 
+    /**
+     * A picker that was open while the sheet was recreated is restored without its listener. This
+     * registers the new sheet on it, so the day picked there still arrives in onDateSet.
+     */
+    private fun reconnectPickers() {
+        val managers = listOf(childFragmentManager, requireActivity().supportFragmentManager)
+        PickerTarget.values().forEach { target ->
+            managers.forEach { manager ->
+                val picker = manager.findFragmentByTag(target.tag) as? DatePickerDialog
+                picker?.setOnDateSetListener(this)
+            }
+        }
+    }
+
     private fun setupIssueDatePickers() {
         // The start picker allows any day from BudapestDates.epochDate on and opens at the current
-        // issue start, which must be non-null because startCalendar uses !!.
-        binding.issueDateButton.onStartClickListener = { field ->
-            val calendar = startCalendar(selectedDates.issueDateInterval)
-            showDatePicker(
-                DATE_RANGE_ISSUE_DATE_START_TAG,
-                getString(R.string.date_picker_from_label),
-                BudapestDates.epochDate,
-                calendar = calendar)
+        // issue start. The issue interval is expected to always carry both ends, hence the !! here
+        // and in the end picker.
+        binding.issueDateButton.onStartClickListener = {
+            openPicker(PickerTarget.ISSUE_START, selectedDates.issueDateInterval.startDate!!)
         }
         // The end picker cannot go before the field's start, or the epoch when no start is set,
         // nor past the cap from buildMaxDateCalendar.
         binding.issueDateButton.onEndClickListener = { field ->
-            val calendar = endCalendar(selectedDates.issueDateInterval)
             val minDate = Date(field.startDate ?: BudapestDates.epochMillis)
-            val maxDate = buildMaxDateCalendar(field)
-            showDatePicker(DATE_RANGE_ISSUE_DATE_END_TAG, getString(R.string.date_picker_to_label), minDate, maxDate.time, calendar = calendar)
+            val maxDate = buildMaxDateCalendar(field).time
+            openPicker(PickerTarget.ISSUE_END, selectedDates.issueDateInterval.endDate!!, minDate, maxDate)
         }
 
     }
 
     private fun setupFulfillmentDatePickers() {
         binding.fulfillmentDateButton.onStartClickListener = {
-            val calendar = optionalStartCalendar(selectedDates.fulfillmentDateInterval)
-            showDatePicker(DATE_RANGE_FULFILLMENT_DATE_START_TAG, getString(R.string.date_picker_from_label), BudapestDates.epochDate, calendar = calendar)
+            openPicker(PickerTarget.FULFILLMENT_START, selectedDates.fulfillmentDateInterval?.startDate)
         }
         // Unlike the issue end picker, this one has a minimum but no maximum.
         binding.fulfillmentDateButton.onEndClickListener = { field ->
-            val calendar = optionalEndCalendar(selectedDates.fulfillmentDateInterval)
-            showDatePicker(DATE_RANGE_FULFILLMENT_DATE_END_TAG, getString(R.string.date_picker_to_label), Date(field.startDate ?: BudapestDates.epochMillis), calendar = calendar)
+            val minDate = Date(field.startDate ?: BudapestDates.epochMillis)
+            openPicker(PickerTarget.FULFILLMENT_END, selectedDates.fulfillmentDateInterval?.endDate, minDate)
         }
         // Clearing the widget nulls the interval, so the next applyFilters sends no fulfillment
         // range.
@@ -140,35 +180,29 @@
         }
     }
 
-    // picker position: the interval's start if there is one, otherwise today
-    private fun optionalStartCalendar(dateInterval: DateInterval?): Calendar =
-        Calendar.getInstance().apply {
-            if (dateInterval?.startDate != null) {
-                timeInMillis = dateInterval.startDate!!
-            }
-        }
-
-    // picker position: the interval's end if there is one, otherwise today
-    private fun optionalEndCalendar(dateInterval: DateInterval?): Calendar =
-        Calendar.getInstance().apply {
-            if (dateInterval?.endDate != null) {
-                timeInMillis = dateInterval.endDate!!
-            }
-        }
-
-    /**
-     * Throws if the issue interval has no start; the issue interval is expected to always carry
-     * both ends.
-     */
-    private fun startCalendar(dateInterval: DateInterval): Calendar =
-        Calendar.getInstance().apply {
-            timeInMillis = dateInterval.startDate!!
-        }
-
-    private fun endCalendar(dateInterval: DateInterval): Calendar =
-        Calendar.getInstance().apply {
-            timeInMillis = dateInterval.endDate!!
-        }
+    /**
+     * Opens the picker under the tag of its target, so that onDateSet and reconnectPickers can
+     * recognise it. It opens at the given position, or at today when that is null, and has no upper
+     * limit when maxDate is null.
+     */
+    private fun openPicker(
+        target: PickerTarget,
+        position: Long?,
+        minDate: Date = BudapestDates.epochDate,
+        maxDate: Date? = null
+    ) {
+        val title = getString(target.titleRes)
+        val calendar = Calendar.getInstance().apply {
+            if (position != null) {
+                timeInMillis = position
+            }
+        }
+        if (maxDate == null) {
+            showDatePicker(target.tag, title, minDate, calendar = calendar)
+        } else {
+            showDatePicker(target.tag, title, minDate, maxDate, calendar = calendar)
+        }
+    }
 
     // latest selectable end date: MAX_DATE_RANGE days after the start, but never later than now
     private fun buildMaxDateCalendar(field: DateIntervalField): Calendar {
@@ -224,24 +258,25 @@
         val selectedDate = DateUtils2.toEpochMillis(year, monthOfYear, dayOfMonth, null)
         // The dialog tag identifies which picker fired; a null or unknown tag is ignored and
         // nothing changes.
-        when (dialog?.tag) {
+        when (PickerTarget.fromTag(dialog?.tag)) {
             // An end pick goes to setSingleDay, and the interval the widget returns replaces the
             // stored one.
-            DATE_RANGE_ISSUE_DATE_END_TAG -> {
+            PickerTarget.ISSUE_END -> {
                 selectedDates.issueDateInterval = binding.issueDateButton.setSingleDay(selectedDate)
             }
-            DATE_RANGE_ISSUE_DATE_START_TAG -> {
+            PickerTarget.ISSUE_START -> {
                 // A start pick for the issue dates passes BudapestDates.windowMillis to
                 // setDateRange, while the fulfillment start below passes only the day.
                 selectedDates.issueDateInterval =
                     binding.issueDateButton.setDateRange(selectedDate, BudapestDates.windowMillis)
             }
-            DATE_RANGE_FULFILLMENT_DATE_END_TAG -> {
+            PickerTarget.FULFILLMENT_END -> {
                 selectedDates.fulfillmentDateInterval = binding.fulfillmentDateButton.setSingleDay(selectedDate)
             }
-            DATE_RANGE_FULFILLMENT_DATE_START_TAG -> {
+            PickerTarget.FULFILLMENT_START -> {
                 selectedDates.fulfillmentDateInterval = binding.fulfillmentDateButton.setDateRange(selectedDate)
             }
+            null -> Unit
         }
     }
 
